When an attendance screen receives a list of people, it cannot tell which request the list answers. The daily and monthly department lists arrive through one view callback, and the personal and per-employee detail lists share another. If a user switches from day to month or picks another sign state while a request is running, the screen may show a list under the wrong heading. Let a view ask the presenter which kind of request, department, sign state, date and employee the last delivered list belongs to. Requests, callbacks and delivered data must stay as they are.

The header comment of this presenter already states the weakness: some callbacks are shared, so the callback alone does not tell which request produced a list. The comment in getKaoQinStatePersonListByMonth repeats it for the daily and monthly lists, which use the same keys and the same callback. I want to close that gap for the lists of people, where sharing actually happens.

There are two shared pairs. The daily department list and the monthly department list both end in baseView.getStatePersonSucceed. The personal monthly detail and the per-employee monthly detail both end in baseView.getKaoQinStatePersonDetailListByMonth. In all four cases the view gets only the result of getData(), a list of KQTJStatePersonModel, with no trace of the filters that were sent.

The cause is simple. Each method puts its filters into a local params map, hands that map to apiServer, and the observer never refers to it again. When onSuccess runs, the presenter could still say what was asked, because an anonymous observer can hold on to local values, but nothing does so. The knowledge exists at the moment of sending and is lost at the moment of delivery.

Take one sequence. A view calls the daily list with department "12", sign state "2" and date "2024-05-06", then the monthly list with "12", "2" and "2024-05". Suppose the monthly answer arrives first and the daily answer second. Today getStatePersonSucceed is called twice with two lists, and the second one, the daily one, simply replaces the first on a screen that is now set to month. The view has nothing to compare against.

With the change, the first call to getStatePersonSucceed happens while getStatePersonQuery() returns a query whose source is DEPARTMENT_MONTH and whose date is "2024-05". During the second call it returns DEPARTMENT_DAY with "2024-05-06". A view set to month can see the mismatch and leave the late list alone. A view that never asks gets the same two calls, with the same data, in the same order.

The most direct fix would be to pass the filters through the callbacks themselves, or to split each shared callback in two. Both mean altering KaoQinTongJiView, and KQTJMainFragment and KQTJMyHuiZongFragment implement that interface, so they would have to change along with it. Something the presenter offers and a view may ignore leaves both of them alone.

I also consider letting the presenter drop answers that a later request has overtaken. That is tempting, but it takes the decision away from the view. A screen might start the daily and the monthly list together on purpose and want both, and silently discarding one would change what it receives. Telling the view what it has been given is enough for it to discard the list itself, and it serves the other case too.

Reusing the label string handed to apiServer as the marker is a third possibility. Those labels are descriptive text, though, and a view comparing against "考勤统计-汇总详情-部门-月份" would break on a rewording. A small enum, StatePersonSource, with one constant per request is steadier. The filters sit beside it in an immutable StatePersonQuery, because the source alone would not separate two monthly requests that differ only in sign state.

I keep one remembered query per callback rather than one for the whole presenter. A screen can plausibly show a department list, open the detail of one employee, and then return to the first list. With a single slot the detail answer would overwrite the description of the department list that is still on display. With two, getStatePersonQuery() keeps describing the last list given to getStatePersonSucceed, whatever the detail callback has received since.

The timing of the assignment matters. The query is built before the request goes out, so it holds the arguments of that very call, and the observer stores it only in onSuccess, directly before calling the view. Storing it at send time would be wrong: in the sequence above, the getter would name the monthly request while the daily list was being delivered, which is the confusion I am trying to remove. Storing it after the callback would be too late for the view to read it while handling the list.

Failures need a clear rule. The header says that failure messages go to showError, and I leave that path alone, so a failed request does not touch the remembered query. That fits the meaning of the getter: after an error the view still holds the list it was given earlier, and the query still describes that one. Before anything has been delivered, both getters return null, and their comments say so.

Not every request has every filter. The personal detail request has neither a department nor an employee, so its query carries null for both, and the two department lists carry null for the employee. Only the per-employee request fills all four values. I leave those nulls visible and document them on the getters instead of substituting empty strings, since an empty department id could be mistaken for something that was sent. Null list data is still forwarded as it arrives, and the query is recorded in that case as well, because a request was answered even if its data is empty.

The query lives outside the params map. The map is mutable and goes to apiServer, so wrapping it would tie the description to whatever happens to it there. Copying four strings is cheap and leaves the keys and their order as they are. I add no synchronisation to the two fields: the observers update views, so they probably run on the main thread, where the view reads the getters as well. That assumption still has to be checked in BaseObserver.

A test should capture the observers from a fake apiServer and complete them out of order. With the daily request sent first and answered last, a fake view that reads getStatePersonQuery() inside getStatePersonSucceed should record DEPARTMENT_MONTH and then DEPARTMENT_DAY, each with its own date. Further cases should check that both getters start as null, that an error leaves the earlier query in place, that a detail answer does not alter getStatePersonQuery(), and that the personal detail reports PERSONAL_MONTH with null department and employee.

@@ -4,7 +4,9 @@
  * addDisposable and a BaseObserver. The response data goes to one view callback, and any failure
  * message goes to showError. getDepartment and getChuQinDetailsByMonth replace null list data with
  * an empty list, while the others forward data as received. Some callbacks are shared, so the
- * callback alone does not tell which request produced a list.
+ * callback alone does not tell which request produced a list. For the two callbacks that receive
+ * lists of people, getStatePersonQuery and getStatePersonDetailQuery describe the request behind
+ * the list delivered last.
  */
 package com.evdatix.qtt.mvp.presenter;
 
@@ -25,6 +27,101 @@
 
 public class KaoQinTongJiPresenter extends BasePresenter<KaoQinTongJiView> {
 
+    /**
+     * 人员列表的来源请求
+     */
+    public enum StatePersonSource {
+        /** 部门-日期: getKaoQinStatePersonList */
+        DEPARTMENT_DAY,
+        /** 部门-月份: getKaoQinStatePersonListByMonth */
+        DEPARTMENT_MONTH,
+        /** 部门-月份-员工: getKaoQinStatePersonDetailListByMonth */
+        EMPLOYEE_MONTH,
+        /** 个人-月份: getPersonalTongJiHuiZongDetailByMonth */
+        PERSONAL_MONTH
+    }
+
+    /**
+     * 人员列表的请求条件
+     * The source and filters of one request for a list of people. Filters that the request does
+     * not have are null.
+     */
+    public static final class StatePersonQuery {
+
+        private final StatePersonSource source;
+        private final String departmentId;
+        private final String signState;
+        private final String date;
+        private final String empId;
+
+        private StatePersonQuery(StatePersonSource source, String departmentId, String signState, String date, String empId) {
+            this.source = source;
+            this.departmentId = departmentId;
+            this.signState = signState;
+            this.date = date;
+            this.empId = empId;
+        }
+
+        /**
+         * @return 来源请求
+         */
+        public StatePersonSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return 部门Id, null for PERSONAL_MONTH
+         */
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        /**
+         * @return 签到状态
+         */
+        public String getSignState() {
+            return signState;
+        }
+
+        /**
+         * @return 日期, as it was passed to the request
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * @return 员工Id, null for every source except EMPLOYEE_MONTH
+         */
+        public String getEmpId() {
+            return empId;
+        }
+    }
+
+    // One query per shared callback, so a detail list does not replace the description of the
+    // department list. Both are set just before the callback runs.
+    private StatePersonQuery statePersonQuery;
+    private StatePersonQuery statePersonDetailQuery;
+
+    /**
+     * 最近一次 getStatePersonSucceed 所对应的请求条件
+     * Already describes the new list while the callback runs. A failed request leaves it as it
+     * was.
+     * @return null until a list has been delivered
+     */
+    public StatePersonQuery getStatePersonQuery() {
+        return statePersonQuery;
+    }
+
+    /**
+     * 最近一次 getKaoQinStatePersonDetailListByMonth 回调所对应的请求条件
+     * Follows the same rules as getStatePersonQuery, for the detail callback.
+     * @return null until a list has been delivered
+     */
+    public StatePersonQuery getStatePersonDetailQuery() {
+        return statePersonDetailQuery;
+    }
+
     public KaoQinTongJiPresenter(KaoQinTongJiView baseView) {
         super(baseView);
     }
@@ -128,9 +225,14 @@
         params.put("signState", signState);  //签到状态
         params.put("date", date);
 
+        // This request has no department or employee filter.
+        final StatePersonQuery query = new StatePersonQuery(
+                StatePersonSource.PERSONAL_MONTH, null, signState, date, null);
+
         addDisposable(apiServer.getPersonalTongJiHuiZongDetailByMonth("考勤统计-汇总详情-个人-月份", params), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjHuiZongDetailsByPersonalMonthModel) {
+                statePersonDetailQuery = query;
                 baseView.getKaoQinStatePersonDetailListByMonth(kqtjHuiZongDetailsByPersonalMonthModel.getData());
             }
 
@@ -177,9 +279,13 @@
         params.put("signState", signState);
         params.put("date", date);
 
+        final StatePersonQuery query = new StatePersonQuery(
+                StatePersonSource.DEPARTMENT_DAY, departmentId, signState, date, null);
+
         addDisposable(apiServer.getKaoQinStatePersonList("考勤统计-汇总详情-部门-日期", params), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModel) {
+                statePersonQuery = query;
                 baseView.getStatePersonSucceed(kqtjStatePersonModel.getData());
             }
 
@@ -198,15 +304,20 @@
      */
     public void getKaoQinStatePersonListByMonth(String departmentId, String signState, String date){
         // Uses the same keys and callback as the daily list; only the endpoint differs. A view
-        // that starts both requests cannot tell the results apart by callback.
+        // that starts both requests cannot tell the results apart by callback, but it can ask
+        // getStatePersonQuery while it handles the list.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("departmentId", departmentId);
         params.put("signState", signState);
         params.put("date", date);
 
+        final StatePersonQuery query = new StatePersonQuery(
+                StatePersonSource.DEPARTMENT_MONTH, departmentId, signState, date, null);
+
         addDisposable(apiServer.getKaoQinStatePersonListByMonth("考勤统计-汇总详情-部门-月份", params), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModel) {
+                statePersonQuery = query;
                 baseView.getStatePersonSucceed(kqtjStatePersonModel.getData());
             }
             @Override
@@ -232,9 +343,13 @@
         params.put("date", date);
         params.put("empId", empId);
 
+        final StatePersonQuery query = new StatePersonQuery(
+                StatePersonSource.EMPLOYEE_MONTH, DepartmentId, signState, date, empId);
+
         addDisposable(apiServer.getKaoQinStatePersonDetailListByMonth("考勤统计-汇总详情(人列表)-部门-月份-状态列表", params), new BaseObserver<ListModel<KQTJStatePersonModel>>(baseView) {
             @Override
             public void onSuccess(ListModel<KQTJStatePersonModel> kqtjStatePersonModel) {
+                statePersonDetailQuery = query;
                 baseView.getKaoQinStatePersonDetailListByMonth(kqtjStatePersonModel.getData());
             }
             @Override
